The service guide turns its pages by itself, but it does not respect the reader. If someone swipes back to reread a page, or holds a finger on one, the guide still moves on after 3000 ms. A page turn interrupted by leaving the screen can restart the timer in the background, and a page can get less than its full time because two turns are queued. Automatic turning should run only while the guide is in the foreground and untouched, give each page its full time at rest, and stop for good once the reader changes page, including after a rotation.

The automatic page turn is driven by a runnable and a handler that several callbacks touch directly. onResume posts the runnable, onPause removes it, the scroll listener removes or posts it depending on the state, onPageSelected removes it, and the runnable posts itself again after moving the pager. Each place decides on its own, with no shared notion of whether a turn is currently wanted. The weaknesses come from that.

The first is what happens on pause. onPause only removes what is queued at that moment. If the pager is still settling then, the later idle callback goes into the else branch of onPageScrollStateChanged and posts a new turn without asking whether the activity is still in front. The runnable then runs behind whatever covers the guide and posts itself again, so the reader can return to a different page from the one they left.

The second is the double post. Inside run, setCurrentItem with a smooth scroll reports the settling state and the new selection, and both callbacks remove the pending runnable. Only then does run call postDelayed, so that entry survives. When the pager comes to rest, the idle branch posts another one without removing the first. Suppose the first turn happens at 3000 ms and settling takes 600 ms: one entry is due at 6000 and another at 6600. The earlier one wins, so the second page rests for 2400 ms rather than 3000.

The third matters most to a reader. After any drag the idle state starts the countdown again, whatever the drag was for. Somebody who swipes from page 1 back to page 0 to read it again is carried forward to page 1 after 3000 ms. A finger resting still on the page does not help either, because only a scroll state change, a page selection or a pause removes the pending turn, and a still finger causes none.

I could patch each spot: a removeCallbacks before every postDelayed, a resumed flag in the idle branch, another flag for swipes. That leaves five places which all have to agree, and a later condition would again need adding to each of them. I prefer to gather the handler, the runnable and the conditions into one inner class. Callbacks only report what happened, and one method drops the pending turn and posts a new one if every condition holds. At most one turn can then be pending, by construction.

The conditions are that the activity is resumed, no finger is down, the pager is not scrolling, the reader has not taken over, and the current page is not the last. Checking the last page before posting also means no timer is queued there at all, whereas today a runnable is posted and then finds nothing to do. The runnable itself shrinks to the page move. It need not post its successor, because either the idle report or the selection report does so.

To recognise a page change made by the reader, I considered watching for the dragging state. It misses a page changed from a keyboard, and it counts a small sideways wobble that snaps back to the same page. Marking the mover's own call to setCurrentItem is more direct: a selection that arrives while the activity is resumed and outside that call belongs to the reader. The pager reports the selection synchronously from setCurrentItem, so a flag around the call is enough. A wobble that selects nothing leaves automatic turning alive, and the countdown starts afresh once the pager is idle.

The resumed check there has a second purpose. When the activity is recreated, the pager restores its own position and may report a selection while doing so. That happens before onResume, so it is not mistaken for the reader's choice. The converse needs care too: a reader who has already taken over should not lose that on rotation. I save the one boolean in onSaveInstanceState and read it back at the end of onCreate. A freshly opened guide has no saved state and turns its pages as before.

For touches I use dispatchTouchEvent on the activity rather than a touch listener on the pager. A listener on the pager is not called when a child view, such as a control on a page, consumes the event. The activity sees every touch first and still passes it to super unchanged, so swipes and the OK button work as they do now. The first finger down holds the turn; the last one up, or a cancel, releases it. Pausing also clears the touch, in case the lift is never delivered to this window, since otherwise the guide could stay frozen after returning.

Lifting the finger at the end of a swipe queues no turn before super lets the pager process the event, because the pager still counts as scrolling from the drag. The pager then reports settling and the new selection, and both go through the same rescheduling method, which posts nothing while the pager is scrolling. With the new code, swiping from page 1 to page 0 marks the reader as in charge, and the idle report finds that condition false, so page 0 stays. A plain tap on page 0 without a swipe restarts the full 3000 ms from the moment of the lift.

With the timing example from above, the first turn still starts 3000 ms after onResume. Settling blocks any posting, idle at 3600 queues a single entry, and the second turn starts at 6600. The third page is the last, so nothing more is queued. The whole sequence becomes slower by the settling time, which is the intended meaning of a page's full time. For a pause in the middle of settling, the idle report arrives with the resumed condition false and queues nothing; onResume starts the countdown again.

The rest of the activity is not involved. onPageSelected still updates the indicator and the OK button before it reports to the mover. The check there that compares position with the page count can go, since every position the pager selects is below that count. IntroActivity opens this screen with an intent naming its class, and nothing about that changes. The comment at the top of the file describes a self-rescheduling runnable and has to be rewritten.

A test should pin down the cases where the old and new behaviour differ. Left alone, the guide reaches index 2 and stays there. After a swipe back from page 1, it is still on page 0 well past 3000 ms, and also after a recreation. A finger held still for longer than 3000 ms keeps the page, and lifting it lets the turn happen 3000 ms later. Pausing while the pager settles must not change the page further before the next resume. A drag that snaps back should leave automatic turning on, because that distinction is the easiest one to lose later.

@@ -2,8 +2,9 @@
  * Shows the three guide pages in a ViewPager with a page indicator and advances them automatically
  * every 3000 until the last page. The last page carries a do-not-show option and is the only page
  * where the OK button becomes visible. OK stores that option in GuidePreferences and finishes.
- * Auto-advance is one self-rescheduling runnable. It is started in onResume, removed in onPause,
- * stopped while the user drags, and rescheduled whenever scrolling returns to idle.
+ * Auto-advance is owned by AutoPageMover. It runs only while the activity is resumed, no finger is
+ * on the screen and the pager is at rest, and every page gets the full delay after it came to rest.
+ * Once the reader changes the page, it stays off, also when the activity is recreated.
  */
 package com.lge.lgsmartshare.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +28,16 @@
 public class ServiceGuideActivity extends BaseActivity {
 
     /**
+     * Time in milliseconds that a page rests before the guide moves on by itself.
+     */
+    private static final int AUTO_PAGE_MOVE_DELAY = 3000;
+
+    /**
+     * Key in the saved instance state that tells whether the reader has taken over the paging.
+     */
+    private static final String STATE_TAKEN_OVER = "auto_page_move_taken_over";
+
+    /**
      * Array order is page order, and its length sets both the adapter's page count and the
      * indicator's total.
      */
@@ -39,21 +51,7 @@
     private PageIndicator mPageIndicator;
     private GuidePagerAdapter mPagerAdapter;
     private Button mOkButton;
-    private Handler autoPageMoveHandler;
-    /**
-     * Each run moves one page forward with a smooth scroll and schedules the next run. On the last
-     * page it does neither, so the advance stops there.
-     */
-    private Runnable runAutoPageMove = new Runnable() {
-        @Override
-        public void run() {
-            int currPage = mViewPager.getCurrentItem();
-            if (!mPagerAdapter.isLastPage(currPage)) {
-                mViewPager.setCurrentItem(currPage + 1, true);
-                autoPageMoveHandler.postDelayed(runAutoPageMove, 3000);
-            }
-        }
-    };
+    private AutoPageMover mAutoPageMover;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +59,7 @@
 
         setContentView(R.layout.activity_service_guide);
 
-        autoPageMoveHandler = new Handler();
+        mAutoPageMover = new AutoPageMover();
         TitleView titleView = (TitleView)findViewById(R.id.activity_service_guide_TitleView);
         titleView.setLeftButtonVisibility(View.GONE);
         titleView.setRightButtonVisibility(View.GONE);
@@ -90,19 +88,47 @@
         // Marks page 0 in the indicator. With three pages it is not the last page, so the OK
         // button is not shown.
         updateLayout(0);
+
+        if (savedInstanceState != null) {
+            mAutoPageMover.restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the auto-advance that onPause removed.
-        autoPageMoveHandler.postDelayed(runAutoPageMove, 3000);
+        // Restarts the auto-advance that onPause stopped, unless the reader has taken over.
+        mAutoPageMover.resume();
     }
 
     @Override
     protected void onPause() {
-        autoPageMoveHandler.removeCallbacks(runAutoPageMove);
+        mAutoPageMover.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mAutoPageMover.saveState(outState);
+    }
+
+    /**
+     * Holds the auto-advance while a finger is on the screen. This is done here and not in a touch
+     * listener of the pager, which would miss touches consumed by a view inside a page.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mAutoPageMover.setTouched(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mAutoPageMover.setTouched(false);
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -124,6 +150,90 @@
         }
     }
 
+    /**
+     * Moves the guide forward page by page. The callbacks of the activity and the pager only record
+     * a condition here and then reschedule, so at most one move is pending at any time and none is
+     * pending while a condition forbids it.
+     */
+    private class AutoPageMover implements Runnable {
+
+        private final Handler mHandler = new Handler();
+
+        private boolean mResumed;
+        private boolean mTouched;
+        private boolean mScrolling;
+
+        /**
+         * True only during the call that moves the pager, to tell own page changes from those of
+         * the reader.
+         */
+        private boolean mMoving;
+
+        /**
+         * True once the reader has changed the page. It is never reset.
+         */
+        private boolean mTakenOver;
+
+        @Override
+        public void run() {
+            // The next move is scheduled by the pager callbacks when the new page is at rest.
+            mMoving = true;
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            mMoving = false;
+        }
+
+        public void resume() {
+            mResumed = true;
+            reschedule();
+        }
+
+        public void pause() {
+            mResumed = false;
+            // The finger may be lifted without this window being told.
+            mTouched = false;
+            reschedule();
+        }
+
+        public void setTouched(boolean touched) {
+            mTouched = touched;
+            reschedule();
+        }
+
+        public void setScrolling(boolean scrolling) {
+            mScrolling = scrolling;
+            reschedule();
+        }
+
+        public void onPageSelected() {
+            // A selection before onResume comes from the pager restoring its position.
+            if (mResumed && !mMoving) {
+                mTakenOver = true;
+            }
+            reschedule();
+        }
+
+        public void saveState(Bundle outState) {
+            outState.putBoolean(STATE_TAKEN_OVER, mTakenOver);
+        }
+
+        public void restoreState(Bundle savedState) {
+            mTakenOver = savedState.getBoolean(STATE_TAKEN_OVER, false);
+        }
+
+        private void reschedule() {
+            mHandler.removeCallbacks(this);
+            if (canMove()) {
+                mHandler.postDelayed(this, AUTO_PAGE_MOVE_DELAY);
+            }
+        }
+
+        private boolean canMove() {
+            return mResumed && !mTouched && !mScrolling && !mTakenOver
+                    && !mPagerAdapter.isLastPage(mViewPager.getCurrentItem());
+        }
+
+    }
+
     private static class GuideData {
 
         private int mTextResId;
@@ -249,13 +359,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Dragging or settling removes a pending advance, and reaching idle schedules the next
-            // one after 3000.
-            if (state != ViewPager.SCROLL_STATE_IDLE) {
-                autoPageMoveHandler.removeCallbacks(runAutoPageMove);
-            } else {
-                autoPageMoveHandler.postDelayed(runAutoPageMove, 3000);
-            }
+            // Dragging or settling removes a pending advance, and reaching idle starts the delay
+            // for the page now at rest.
+            mAutoPageMover.setScrolling(state != ViewPager.SCROLL_STATE_IDLE);
         }
 
         @Override
@@ -264,12 +370,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the indicator and the OK button in step with the selected page, then removes
-            // any pending advance; the next one comes from the idle scroll state.
+            // Keeps the indicator and the OK button in step with the selected page, then lets the
+            // auto-advance find out whether the reader made this change.
             updateLayout(position);
-            if (position < GUIDE_DATAS.length) {
-                autoPageMoveHandler.removeCallbacks(runAutoPageMove);
-            }
+            mAutoPageMover.onPageSelected();
         }
 
     };
